The water line can sit at only two heights: the table is built on a base of 55 or 50, chosen once when the shared instance is created. An area that wants a higher or lower shoreline, or a tide, has no way to get one without new numbers in the source. Let callers move the whole line up or down by a number of lines, and read back the current setting. It should apply from the next time the table is built, refuse a move that would put any entry below zero, and leave today's values unchanged by default.

The height of the water comes from one number. The constructor sets mBaseValue to 55 when the requested map id is 1 and to 50 otherwise, the field is final, and createMap adds a fixed offset to it for every entry. The result is one shoreline shape at two possible heights, five lines apart. Nothing a caller passes to createMap changes that: the values written there depend on mBaseValue and literals alone. Anyone who wants the same shore three lines further along has to change the numbers in this class.

What I want is a setting on the shared instance that createMap adds to every entry, with 0 as its starting value. HoodGridLoader calls get with the map's mInitialMapId, then createMap, then checks col against map.map.length and reads map.map[col]. That sequence has to keep compiling and keep returning the same numbers when nobody touches the setting. So map stays a public int array of the same length, createMap keeps its signature, and the shift is purely additive.

The obvious alternative is to make mBaseValue mutable. I don't like it, because it mixes two things: the base that belongs to the map id, and a temporary move on top of it. Once overwritten, the original base is lost and going back to normal means knowing whether it was 55 or 50. A separate shift makes "normal" simply 0 for both bases. Passing the shift to get is worse still, since get hands back the existing instance and its argument counts only when that instance is created, so a later value would silently vanish.

Some numbers. The first entry is mBaseValue + 140, which is 195 with base 55 and 190 with base 50. With a shift of 3 the same entries become 198 and 193. The last entry is mBaseValue + 138, so 193 with base 55, and a shift of -4 makes it 189. With the shift at 0 the loop adds nothing and all of these stay at 195, 190 and 193.

There is a lower limit to respect. The entries start at mBaseValue + 134, so the lowest line is 189 or 184. A shift of -184 on base 50 brings that entry to exactly 0, which is still a valid line number, while -185 would produce -1. I reject that in the setter with an IllegalArgumentException that gives both the value and the limit, so the mistake surfaces where it is made and not later in a loader. The 134 gets a named constant, because the check now depends on it; whoever lowers the smallest offset in the table has to lower the constant too. I set no upper limit: how many lines a map has is not something this class knows, and a large shift probably just means water all the way down.

The order of work inside createMap matters. The present code assigns the new array straight to map. If I kept that and then added the shift in place, map would hold an unshifted or half shifted table for a moment, and since get is written for several threads, another loader could probably be reading at that time. So the array goes into a local variable first, the shift is applied there, and map is assigned last. I also copy the shift into a local before the loop, so a call to the setter from elsewhere cannot leave one part of the table at one level and the rest at another. The field is volatile, so a value set on one thread is seen by a createMap on another.

The setter doesn't rebuild map. Rebuilding there would need a PlayerMap to hand to createMap, or a second path that fills the table, and the loader calls createMap before it reads anyway. The consequence is that a new shift shows only after the next createMap, and an array someone already holds keeps its values. Because the instance is shared, the shift also stays in force for every later caller until it is set again, so a getter is useful for putting an earlier value back. Both facts belong in the comments.

The existing comments need attention too. The header says the entries run from mBaseValue + 134 to mBaseValue + 143, and that holds only for a shift of 0 afterwards. The comment in createMap gives the spans 189 to 198 and 184 to 193; those remain right for the literal table, but it has to say that the shift comes on top.

A test should pin down that the table is unchanged without a shift, that 3 raises every entry by 3 with the length unchanged, that map is untouched between the setter and the next createMap, and that the limit is accepted while one below it throws and leaves the previous shift in place. Since the instance lives as long as the process, each test has to set the shift back to 0, and it should derive the limit from the base it actually gets.

@@ -3,7 +3,8 @@
  * call fixes its base. get creates the instance lazily with double-checked locking, and the
  * constructor picks the base. createMap must run before map is read, because map stays null until
  * then. Each createMap call replaces map with a new array whose entries run from mBaseValue + 134
- * to mBaseValue + 143.
+ * to mBaseValue + 143, all moved by the level shift in force at that time. The shift is 0 unless
+ * setLevelShift changes it, and a new shift shows up in map only after the next createMap call.
  */
 package jp.talveren.rpgplus.game.model;
 
@@ -18,6 +19,16 @@
    * so the whole table shifts by 5 between the two cases.
    */
   final int mBaseValue;
+  /**
+   * Smallest offset in the table of createMap. mBaseValue plus this is the lowest line of the
+   * unshifted table, so it has to follow when the smallest offset there changes.
+   */
+  private static final int LOWEST_OFFSET = 134;
+  /**
+   * Number of lines that createMap adds to every entry. Volatile because the thread that sets it
+   * need not be the one that builds the table.
+   */
+  private volatile int mLevelShift = 0;
   /**
    * Null until createMap runs; it is public and mutable, so readers see whatever array the last
    * createMap call stored.
@@ -46,6 +57,26 @@
     return sInstance;
   }
   
+  /**
+   * Moves the whole water line by levelShift lines from the next createMap call on. Positive
+   * values raise every entry of map, negative values lower it, and 0 gives the plain table. The
+   * instance is shared, so the shift stays in force for all callers until it is set again.
+   */
+  public void setLevelShift(int levelShift) {
+    int lowestLine = mBaseValue + LOWEST_OFFSET;
+    if (levelShift < -lowestLine) {
+      throw new IllegalArgumentException("levelShift " + levelShift + " is below " + -lowestLine);
+    }
+    mLevelShift = levelShift;
+  }
+
+  /**
+   * The shift that the next createMap call will use, which map may not show yet.
+   */
+  public int getLevelShift() {
+    return mLevelShift;
+  }
+
   private WaterMap(int playerMapId) {
     if (playerMapId == 1) {
       mBaseValue = 55;
@@ -56,8 +87,10 @@
 
   public void createMap(PlayerMap pm) {
     // Every entry is the base plus a fixed offset. With base 55 the values span 189 to 198, and
-    // with base 50 they span 184 to 193, so editing an offset changes both cases alike.
-    map = new int[] { mBaseValue + 140, mBaseValue + 140, mBaseValue + 140, mBaseValue + 140, mBaseValue + 140, mBaseValue + 139, mBaseValue + 139, mBaseValue + 138, mBaseValue + 138, mBaseValue + 138,
+    // with base 50 they span 184 to 193, so editing an offset changes both cases alike. The level
+    // shift comes on top of that below, and map is assigned last so that it never holds a table
+    // that is only partly shifted.
+    int[] lines = new int[] { mBaseValue + 140, mBaseValue + 140, mBaseValue + 140, mBaseValue + 140, mBaseValue + 140, mBaseValue + 139, mBaseValue + 139, mBaseValue + 138, mBaseValue + 138, mBaseValue + 138,
         mBaseValue + 137, mBaseValue + 137, mBaseValue + 136, mBaseValue + 136, mBaseValue + 136, mBaseValue + 136, mBaseValue + 136, mBaseValue + 136, mBaseValue + 136, mBaseValue + 135, mBaseValue + 135,
         mBaseValue + 135, mBaseValue + 135, mBaseValue + 135, mBaseValue + 134, mBaseValue + 134, mBaseValue + 134, mBaseValue + 134, mBaseValue + 134, mBaseValue + 134, mBaseValue + 135, mBaseValue + 134,
         mBaseValue + 134, mBaseValue + 135, mBaseValue + 135, mBaseValue + 134, mBaseValue + 134, mBaseValue + 134, mBaseValue + 135, mBaseValue + 135, mBaseValue + 135, mBaseValue + 136, mBaseValue + 136,
@@ -78,5 +111,11 @@
         mBaseValue + 143, mBaseValue + 143, mBaseValue + 143, mBaseValue + 143, mBaseValue + 143, mBaseValue + 143, mBaseValue + 142, mBaseValue + 141, mBaseValue + 141, mBaseValue + 140, mBaseValue + 140,
         mBaseValue + 140, mBaseValue + 140, mBaseValue + 140, mBaseValue + 140, mBaseValue + 140, mBaseValue + 140, mBaseValue + 140, mBaseValue + 140, mBaseValue + 140, mBaseValue + 140, mBaseValue + 140,
         mBaseValue + 139, mBaseValue + 139, mBaseValue + 138, mBaseValue + 138 };
+    // Read once, so that a change during the loop cannot split the table between two levels.
+    int levelShift = mLevelShift;
+    for (int i = 0; i < lines.length; i++) {
+      lines[i] += levelShift;
+    }
+    map = lines;
   }
 }
